Clicks on a game's screenshots and videos are reported with the game id alone, so nobody can tell which item in the list drew the click. Let callers include the item's position in both reports, while reports sent without a position stay exactly as they are.

Both media click helpers send a named event under the context's page id plus "_GAME_DETAIL_TAB", and their payload holds only gameId. If a game has several screenshots, a click on the first and a click on the fifth produce identical reports. The helper has no parameter through which a caller could say which one it was, so the gap has to be closed here before any screen can supply the information.

I add an overload of each helper that takes an int position and puts it next to gameId. I prefer this to changing the existing signatures, because GameInfoPicCtrl calls both with just a context and a game id, and those calls must keep compiling and sending the same properties. I also don't want the two-argument forms to delegate with a made-up value such as 0 or -1: 0 would look like a real click on the first item, and either value would add a property to reports that lack it today. A separate event name would split one kind of click across two counts, so the names stay the same.

Take page id "P1", game 42 and a click on the third screenshot. Today the report is GAME_SCREEN_SHOT_CLICK under "P1_GAME_DETAIL_TAB" with gameId 42, whichever picture was clicked. With the new form and position 2, the same event carries gameId 42 and position 2. The two-argument call still sends gameId 42 and nothing else.

The position is zero-based and sent as given, so a negative one goes through unchanged; choosing a sensible index is the caller's job. The context cast works as in the existing helpers, so the same contexts are accepted. Tests should pin that each new form sends both properties under the unchanged names, that position 0 is sent rather than dropped, and that the old forms send no position. Whether the reporting backend shows the extra property without setup still has to be checked.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Also sends which screenshot was clicked, as its zero-based position in the list; the value
+     * is sent as given.
+     */
+    public static void reportGameScreenShotClick(Context context, long gameId, int position) {
+        ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties(((IExposureableUI) context).getPageId() + "_GAME_DETAIL_TAB",
+                "GAME_SCREEN_SHOT_CLICK",
+                new ReportManager.PropertiesBuilder()
+                        .putInt("position", position)
+                        .putLong("gameId", gameId)
+                        .build());
+    }
+
+    /**
      * Unlike the follow helpers, the cast is unguarded and needs a
      * RefreshableRecyclerViewActivity, so a context of any other class throws ClassCastException.
      */
@@ -98,6 +111,18 @@
         ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties(((IExposureableUI) context).getPageId() + "_GAME_DETAIL_TAB",
                 "GAME_VIDEO_PLAY_CLICK",
                 new ReportManager.PropertiesBuilder()
+                        .putLong("gameId", gameId)
+                        .build());
+    }
+
+    /**
+     * Also sends the zero-based position of the played video in the list, as given.
+     */
+    public static void reportGameVideoPlayClick(Context context, long gameId, int position) {
+        ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties(((IExposureableUI) context).getPageId() + "_GAME_DETAIL_TAB",
+                "GAME_VIDEO_PLAY_CLICK",
+                new ReportManager.PropertiesBuilder()
+                        .putInt("position", position)
                         .putLong("gameId", gameId)
                         .build());
     }
